When the board reports a send (typed text, picked images or a location), this test activity silently ignores it, so someone trying out the styles and types cannot tell what the board actually delivered. The activity should show brief on-screen feedback for each of these sends.

The activity registers itself as the board's IInputBoardClickListener, but all the void callbacks have empty bodies. onSendToggleClick receives the text, onImageSendResult receives the list of chosen image Uris, and onLocationSendResult fires when a location goes out. Today nothing happens in any of them. A screen built to exercise the board therefore gives no sign that sending works, or what was sent. The header comment and the javadoc above onPluginToggleClick both say exactly this: that the activity reacts to no board event.

The lightest feedback an Activity has is a Toast, which needs nothing from the layout. A status TextView would mean changing test_activity, and logging is invisible to someone tapping through the buttons. So each of the three send callbacks shows a short Toast. The toggle callbacks keep returning false, because they decide whether the board handles its own panels, and changing those answers would alter behaviour rather than add feedback. The board probably calls these callbacks on the UI thread, since they come from view clicks and picker results, so a Toast can be shown directly.

For images I show the count, not the Uris, because a list of long content Uris does not fit in a toast. The list may be null if the picker returns nothing, so I treat null as zero. For example, a list of three Uris shows "Sent images: 3", a null list shows "Sent images: 0", and today both show nothing. For text, "hello" shows "Sent text: hello". A null text would show "Sent text: null" through string concatenation, which is harmless here. The test's Host subclass overrides onImageSendResult completely, so it is unaffected. The start(TestActivity.class) path now reaches the new toasts only if a send callback is driven.

Two comments become false and must change: the class header and the javadoc on onPluginToggleClick. The Toast import also has to be added. A test should pin down that each send callback enqueues a toast with the expected text, and that a null image list does not throw.

@@ -2,8 +2,9 @@
  * Hosts a RongInputBoard from the test_activity layout and wires buttons that switch its bar style
  * and type at runtime. Nine buttons each pass one InputBar.Style constant to setInputBarStyle, and
  * three pass an InputBar.Type constant to setInputBarType. The activity registers itself as the
- * board's IInputBoardClickListener, and every callback either returns false or does nothing, so it
- * reacts to no board event itself. Activity results go to the board, and the board is destroyed as
+ * board's IInputBoardClickListener; its toggle callbacks return false, and the send results for
+ * text, images and location are echoed in a short toast so a tester sees what the board delivered.
+ * Activity results go to the board, and the board is destroyed as
  * the activity goes down.
  */
 package io.rong.toolkit;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import io.rong.toolkit.emoticon.EmojiPickerView;
 import io.rong.toolkit.plugin.LocationPlugin;
@@ -162,7 +164,8 @@
 
     /**
      * Returning false here and in the other two boolean toggle callbacks is the only answer this
-     * activity gives; the void callbacks below are empty.
+     * activity gives to toggles; of the void callbacks below, only the three send results act,
+     * each by showing a toast.
      */
     @Override
     public boolean onPluginToggleClick(View v, ViewGroup pluginBoard) {
@@ -186,17 +189,18 @@
 
     @Override
     public void onSendToggleClick(View v, String text) {
-
+        Toast.makeText(this, "Sent text: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onImageSendResult(List<Uri> selectedImages) {
-
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        Toast.makeText(this, "Sent images: " + count, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLocationSendResult() {
-
+        Toast.makeText(this, "Sent location", Toast.LENGTH_SHORT).show();
     }
 
     @Override
